Dependency injection for the school filter building activity can run more than once per instance. inject() is public and onCreate always calls it. An earlier call followed by onCreate replaces already-injected members with fresh objects and loses their state. Injection should happen exactly once per activity instance.

Today inject() has no memory of whether it has already run. Every call casts the generated component to SchoolFilterBuildingInjector and calls injectActivity again. onCreate calls inject() unconditionally before super.onCreate. inject() is public, so a subclass, a test, or setup code may also call it earlier.

Suppose something calls inject() and then the framework calls onCreate. injectActivity then runs twice on the same object. Unscoped bindings come back as new instances. Any member the activity already wired up, such as a listener, or state placed into an injected helper, is silently swapped for a blank one. Scoped bindings happen to survive, which makes the problem easy to miss.

The fix follows the usual Hilt pattern: a per-instance boolean that inject() checks and sets before delegating. The first call injects and later calls do nothing. I set the flag before calling injectActivity, not after, so a re-entrant call from inside injection cannot inject a second time. I considered guarding in onCreate instead. That would still let two explicit inject() calls inject twice, so the guard belongs in inject() itself. I keep the flag private so the class gains no new public surface. inject() keeps its name and signature, so the subclass and any callers still compile. I update the javadoc on inject() to state the once-only behaviour, and the comment in onCreate stays true.

Threading is not a concern, because injection happens on the main thread during creation. A plain boolean is enough, unlike the volatile component-manager holder. As an example, a test calls inject() and then drives onCreate. Under the present lines injectActivity runs twice and an unscoped member references a second object. Under the new lines injectActivity runs once and the member keeps the first object. A test should count injectActivity invocations on a fake injector and expect exactly one after both calls. A plain onCreate with no prior call should still inject once, as today.

@@ -27,6 +27,11 @@
      */
     public volatile ActivityComponentManager componentManagerHolder;
     public final Object componentManagerLock = new Object();
+    /**
+     * Whether inject() has already run for this instance. Members are injected only once, so a
+     * later call keeps the objects the activity already holds.
+     */
+    private boolean injected = false;
 
     public GeneratedComponentManager componentManager() {
         return getComponentManager();
@@ -64,11 +69,15 @@
     }
 
     /**
-     * Injects this activity's dependencies through the generated component.
+     * Injects this activity's dependencies through the generated component. Only the first call
+     * injects; later calls leave the injected members as they are.
      */
     public void inject() {
-        ((SchoolFilterBuildingInjector) generatedComponent())
-                .injectActivity((SchoolFilterBuildingActivity) UnsafeCasts.unsafeCast(this));
+        if (!injected) {
+            injected = true;
+            ((SchoolFilterBuildingInjector) generatedComponent())
+                    .injectActivity((SchoolFilterBuildingActivity) UnsafeCasts.unsafeCast(this));
+        }
     }
 
     // Lazily creates the component manager with double-checked locking.
